In the recording panel the offset moves one centimetre per tap, so setting 20 cm takes twenty taps. Let operators press and hold plus or minus to move it five centimetres at once, never beyond the current side's range. Single taps must work as before.

The plus and minus handlers do `mOffset++` or `mOffset--` and then call `checkOffset()`. That is the only gesture either button gets here, so the far end of the 0..20 range costs twenty separate taps, and so does the far end of -20..0 on the left side. Holding a button gains nothing: as a plain clickable view it just produces one click on release.

A long press on the same two buttons fits best, because it needs no new layout element and leaves the click handlers alone. Raising the tap step instead would make single-centimetre values unreachable. A repeat-while-held timer would need cancelling on release and when the button becomes disabled, which is a lot of machinery for a range of twenty. The listener has to return true, otherwise the platform would also deliver the click on release and the offset would move six centimetres.

The range needs care. The comment on the bounds says the offset stays inside them only because `checkOffset` disables a button once its bound is reached. That holds for steps of one, but a step of five can jump over the bound: from 18, an unclamped plus gives 23, which never equals 20. So I cap plus with `minOf` against `mMaxOffset` and minus with `maxOf` against `mMinOffset`, and the comment has to mention the long press too. A disabled button does not receive touch long presses, so calling `checkOffset()` afterwards keeps the buttons consistent with the offset.

On the right side at 0, holding plus and releasing gives 1 today and will give 5; at 18 it gives 19 today and will give 20. On the left side at -18, holding minus gives -19 today and will give -20. A test should pin those values, check that a tap still moves by exactly one, and check that a hold causes no extra step on release. The activity reads the side through `getOffsetPosition()`, and a long press does not touch the side.

@@ -57,7 +57,8 @@
     private var mPosition = 2
     /**
      * The bounds are 0..20 for the right side and -20..0 for the left side; mOffset stays inside
-     * them only because checkOffset disables a button once its bound is reached.
+     * them because checkOffset disables a button once its bound is reached and a long press is
+     * capped at that bound.
      */
     private var mMaxOffset = 20
     private var mMinOffset = 0
@@ -79,6 +80,18 @@
         click(findViewById<FrameLayout>(R.id.gc_fl_record_offset_add)) {
             mOffset++
             checkOffset()
+        }
+        // A long press takes a bigger step, capped at the bound so that it cannot jump past it.
+        // Returning true keeps the release from counting as a click as well.
+        findViewById<FrameLayout>(R.id.gc_fl_record_offset_add).setOnLongClickListener {
+            mOffset = minOf(mOffset + LONG_PRESS_STEP, mMaxOffset)
+            checkOffset()
+            true
+        }
+        findViewById<FrameLayout>(R.id.gc_fl_record_offset_minus).setOnLongClickListener {
+            mOffset = maxOf(mOffset - LONG_PRESS_STEP, mMinOffset)
+            checkOffset()
+            true
         }
         click(findViewById<FrameLayout>(R.id.gc_fl_record_offset_minus)) {
             mOffset--
@@ -286,6 +299,10 @@
         private const val DEFAULT = 0
         private const val LOWER_LIMIT: Int = -20
         private const val UPPER_LIMIT: Int = 20
+        /**
+         * Centimetres that one long press on plus or minus moves the offset.
+         */
+        private const val LONG_PRESS_STEP: Int = 5
 
     }
 }
